The order number a report prints for an invoice is only ever the first one found. An invoice that settles several advance payments can belong to several orders, yet the others are dropped silently. If the first advance has no order, the report says so even when another advance has one.

The printed value should name every order reachable from the invoice, each once, separated by a comma and a space. The explanatory messages should appear only when a step leads to no document at all. Links to documents that no longer exist should be skipped. Invoices with a single chain must print as they do today.

getCisloObjednavky starts from an invoice and walks three steps: the ZDD link to a payment document, that payment's link to an advance invoice, and the advance invoice's link to an order. At each step it asks findVazby for a list of links and then takes vazby.get(0). The rest of the list is never looked at, and the comment above the method says so openly: only the first link at each step is used.

That is harmless as long as every list holds one entry. findVazby returns a list, though, and nothing in the method suggests that one entry is guaranteed. A final invoice that settles two advance payments naturally carries two ZDD links, and those advances may come from different orders. The printed document then names one order and gives no hint that another exists, which is worse than an obvious gap, because the reader has no reason to doubt it.

The same shortcut also produces a misleading message. If the first advance invoice has no link to an order, the method sets "Záloha není z objednávky" and stops, even if the second advance leads straight to one. The text describes only the first branch, but the reader takes it as a statement about the whole invoice.

Take an invoice with ZDD links to payments 11 and 12, where 11 leads to advance 21 and order OP-1, and 12 leads to advance 22 and order OP-2. The present lines print "OP-1". After the change the first step yields both payments, the second yields both advances, the third yields both orders, and the result is "OP-1, OP-2". If advance 21 has no order link, the present lines give "Záloha není z objednávky", while the new ones give "OP-2".

The cleanest shape is to treat each step as going from a collection of documents to a collection of documents. The three blocks in the method already do the same work: find links of certain types, read an id and a module from one side, resolve the form for that module, and load by primary key. They differ in the link types, in the document class, and in the side, since the ZDD step reads side B and the other two read side A. One private helper, readPropojeneDoklady, can carry all of that with those differences as parameters.

I consider wrapping each existing block in a loop instead. That would put three loops inside the three nested conditions already there, and the missing-step messages would need flags to tell whether any branch got further. With collections, each condition stays a plain emptiness check, and the else branches can stay exactly as they are.

The result must not repeat an order. Two advances may well come from the same order, and two payments may settle the same advance, so the helper has to recognise a document it has met before. I do not want to lean on how equals works for documents, because separately loaded instances might not compare equal. The module and the id from the link together identify the target, so a LinkedHashMap keyed by both does the job. It also means a repeated target that was loaded once is not loaded again.

The order of the codes matters for anyone used to today's output. The map keeps insertion order and the helper walks its inputs in sequence, so when the first branch is complete, the order printed today still comes first and any others follow it. An invoice with one link at each step gives one code and no separator, which is the same text as now.

Links whose target is gone need thought. Today the loaded payment, advance or order is used without a check, so a null from findByPk would probably end in a NullPointerException. Following every link makes it more likely to run into such a record, and an invoice that prints fine today could then fail because of a dangling second link. The helper therefore leaves out documents that do not load. If nothing loads at a step, that step counts as missing and its message appears, which is a reasonable answer for a printed report.

Read errors keep their present outcome. The helper declares WSDaoException and the existing catch in getCisloObjednavky still swallows it, leaving cisloDokladu empty because it is assigned only after all the loading is finished. There is one consequence to accept: a failure on a second branch, which is never read today, now empties the whole value. I prefer that to a partial list, since a partial list is precisely the silent omission I am removing.

One point about the data still has to be checked. The second step accepts both typVazbyDokl.uhrada and typVazbyDokl.uhradaZALOHY, so a payment that also covers some unrelated invoice may contribute that invoice's order too. Today the choice between such links depends simply on which one comes first, so the new behaviour is at least complete. Narrowing the link types would be a different decision, and it could lose orders that print correctly now.

For the text itself I join the codes with a comma and a space, placed only between entries so that nothing trails at the end. The separator gets its own private constant, which gives it one documented place. The return type stays String and the signature stays as it is, so a template calling the method needs no change in its expression. A field sized for one code may turn out narrow when there are several, and that is worth a look in the layouts.

The cost grows with the number of links: one link query per distinct document at each step and one load per distinct target. Invoices probably have only a handful of advances, so I see no need to batch anything. The two comments that describe this path also have to follow the behaviour: the method's own comment, which promises only the first link, and the overview at the top of the file, where a short sentence on how the work is divided helps the next reader.

A test should pin down the single chain giving exactly one code, two chains giving both codes in link order, and two advances sharing one order giving its code once. It should also cover a first branch without an order beside a second that has one, no branch with an order giving "Záloha není z objednávky", a dangling link next to a good one, and a document that is not an invoice giving an empty string. The shared-order case deserves care, because it is the one that fails if the key on module and id is ever dropped.

@@ -7,7 +7,8 @@
  * and WSOrder. The class has no mutable static fields; the payroll report paths and codes at the
  * top are plain constants. readPolozkyFakturySkupZboz and readPolozkyFakturyApd only build a ceník
  * filter and pass it to readPolozkyFaktury, which adds the document, storno and rounding
- * conditions and runs the query.
+ * conditions and runs the query. getCisloObjednavky follows the document links step by step and
+ * leaves the loading of the linked documents to readPropojeneDoklady.
  */
 package cz.talretro.service.report;
 
@@ -139,6 +140,11 @@
 	// Muze existovat ciselny udaj, ktery je uveden po nazvu
 	private static final String LABELED_NUMBER = "^\\s*%s\\s*(\\d+(?:[.,]\\d+)?)";
 
+	/**
+	 * Stands between the order codes when an invoice leads to more than one order.
+	 */
+	private static final String ODDELOVAC_OBJEDNAVEK = ", ";
+
 	private static final Logger LOG = LoggerFactory.getLogger(ReportUtil.class);
 	
 	private ReportUtil() {
@@ -777,39 +783,28 @@
 	}
 
 	/**
-	 * Follows the document links from an invoice to its order code. The path goes through the ZDD
-	 * link to the payment document, that payment's link to the advance invoice, and the advance
-	 * invoice's business link to the order. Only the first link at each step is used. A missing
-	 * link gives a Czech message naming the missing step. Non-invoices, and any WSDaoException
-	 * along the chain, give an empty string.
+	 * Follows the document links from an invoice to the codes of its orders. The path goes through
+	 * the ZDD links to the payment documents, their links to the advance invoices, and the business
+	 * links of the advance invoices to the orders. Every link at each step is followed and each
+	 * order is listed once. Example: orders A and B give "A, B". A step that finds no document at
+	 * all gives a Czech message naming the missing step; a branch that ends early is left out when
+	 * another one reaches an order. Non-invoices, and any WSDaoException along the links, give an
+	 * empty string.
 	 */
 	public static String getCisloObjednavky(Doklad doklad, DokladBLImpl voBL) {
 		String cisloDokladu = "";
 		try {
 			if (doklad instanceof DoklFak) {
-				VazbaDoklBLImpl vazbyBL = voBL.getVazbyDoklBL();
-				List<VazbaDokl> vazby = vazbyBL.findVazby(doklad, new String[] { "typVazbyDokl.vazbaZDD" });
-				if (vazby != null && !vazby.isEmpty()) {
-					VazbaDokl vazbaZDD = vazby.get(0);
-					int idUhrady = vazbaZDD.getIdTabB();
-					String modulUhrady = vazbaZDD.getModulB();
-					DokladBLImpl doklIntBL = (DokladBLImpl) voBL.getVoBL(WSValueObjectBLImpl.getPotentiallyWrongFormId(DoklInt.class, modulUhrady));
-					Doklad uhrada = (Doklad) doklIntBL.findByPk(idUhrady);
-					vazby = vazbyBL.findVazby(uhrada, new String[]{"typVazbyDokl.uhrada", "typVazbyDokl.uhradaZALOHY"});
-					if (vazby != null && !vazby.isEmpty()) {
-						VazbaDokl vazbaUhrady = vazby.get(0);
-						int idZalohy = vazbaUhrady.getIdTabA();
-						String modulZalohy = vazbaUhrady.getModulA();
-						DokladBLImpl doklFakBL = (DokladBLImpl) voBL.getVoBL(WSValueObjectBLImpl.getPotentiallyWrongFormId(DoklFak.class, modulZalohy));
-						Doklad zaloha = (Doklad) doklFakBL.findByPk(idZalohy);
-						vazby = vazbyBL.findVazby(zaloha, new String[] { "typVazbyDokl.obchod_zaloha_hla", "typVazbyDokl.obchod_faktura_hla" });
-						if (vazby != null && !vazby.isEmpty()) {
-							VazbaDokl vazbaObchod = vazby.get(0);
-							int idObjednavky = vazbaObchod.getIdTabA();
-							String modulObjednavky = vazbaObchod.getModulA();
-							DokladBLImpl doklObchBL = (DokladBLImpl) voBL.getVoBL(WSValueObjectBLImpl.getPotentiallyWrongFormId(DoklObch.class, modulObjednavky));
-							Doklad objednavka = (Doklad) doklObchBL.findByPk(idObjednavky);
-							cisloDokladu = objednavka.getKod();
+				Collection<Doklad> uhrady = readPropojeneDoklady(Collections.singleton(doklad), voBL,
+						true, DoklInt.class, "typVazbyDokl.vazbaZDD");
+				if (!uhrady.isEmpty()) {
+					Collection<Doklad> zalohy = readPropojeneDoklady(uhrady, voBL, false,
+							DoklFak.class, "typVazbyDokl.uhrada", "typVazbyDokl.uhradaZALOHY");
+					if (!zalohy.isEmpty()) {
+						Collection<Doklad> objednavky = readPropojeneDoklady(zalohy, voBL, false,
+								DoklObch.class, "typVazbyDokl.obchod_zaloha_hla", "typVazbyDokl.obchod_faktura_hla");
+						if (!objednavky.isEmpty()) {
+							cisloDokladu = spojKodyDokladu(objednavky);
 						} else {
 							cisloDokladu = "Záloha není z objednávky";
 						}
@@ -822,6 +817,53 @@
 			}
 		} catch (WSDaoException e) {}
 		return cisloDokladu;
+	}
+
+	/**
+	 * Loads the documents that the given documents are linked to through links of the given types.
+	 * stranaB selects which side of the link holds the wanted document. Each document is returned
+	 * once, in first-seen order; links whose document no longer exists are skipped.
+	 */
+	private static Collection<Doklad> readPropojeneDoklady(Collection<Doklad> doklady,
+			DokladBLImpl voBL, boolean stranaB, Class<? extends Doklad> voClass,
+			String... typyVazby) throws WSDaoException {
+		VazbaDoklBLImpl vazbyBL = voBL.getVazbyDoklBL();
+		// Keyed by module and id, because an id alone is not unique across modules.
+		Map<String, Doklad> result = new LinkedHashMap<String, Doklad>();
+		for (Doklad doklad : doklady) {
+			List<VazbaDokl> vazby = vazbyBL.findVazby(doklad, typyVazby);
+			if (vazby == null) {
+				continue;
+			}
+			for (VazbaDokl vazba : vazby) {
+				int id = stranaB ? vazba.getIdTabB() : vazba.getIdTabA();
+				String modul = stranaB ? vazba.getModulB() : vazba.getModulA();
+				String klic = modul + "/" + id;
+				if (result.containsKey(klic)) {
+					continue;
+				}
+				DokladBLImpl propojenyBL = (DokladBLImpl) voBL.getVoBL(WSValueObjectBLImpl.getPotentiallyWrongFormId(voClass, modul));
+				Doklad propojeny = (Doklad) propojenyBL.findByPk(id);
+				if (propojeny != null) {
+					result.put(klic, propojeny);
+				}
+			}
+		}
+		return result.values();
+	}
+
+	/**
+	 * Joins the document codes; the separator stands only between them, not after the last one.
+	 */
+	private static String spojKodyDokladu(Collection<Doklad> doklady) {
+		StringBuilder result = new StringBuilder();
+		for (Doklad doklad : doklady) {
+			if (result.length() > 0) {
+				result.append(ODDELOVAC_OBJEDNAVEK);
+			}
+			result.append(doklad.getKod());
+		}
+		return result.toString();
 	}
 
 	/**
